The preferences helper can read the current area id and name, with fixed fallbacks of "178" and "苏州市", but it offers no matching way to store or reset them. Today a caller has to write AREA_ID and AREA_NAME one at a time as plain strings. That allows an id from one city to sit beside the name of another. It also allows an empty id to be stored, which then reaches city-based requests instead of the fallback. I want to save the chosen area as a single pair, reset it to the default, and check whether a choice has been made.

The class reads the area through getAreaId and getAreaName. Each calls prefs.getString with a literal fallback, "178" for the id and "苏州市" for the name. There is no write path for the pair. The only way to change the area is the general saveString, once per key. Each call opens its own editor and applies on its own. Because apply updates the in-memory map at once, a reader between the two calls sees the new id with the old name. The city label would then not match the cityid sent with list requests. The program sets the label from getAreaName and the cityid field from getAreaId, so such a mismatch would show up directly.

The second weakness is the empty value. A key that holds "" is not missing, so the fallback never applies. If a caller stores "" under AREA_ID, getAreaId returns "" and the city-based screens send an empty cityid. The defaults only protect a key that was never written, not one that was written blank.

I want one entry point that takes both values and writes them through a single editor, so they become visible together. If the id or the name is null or blank, it should remove both keys instead of storing them. The getters then return the defaults again, and the pair stays consistent. I prefer removing the keys to writing the default strings into storage. That way, telling whether the user actually picked a city stays possible through prefs.contains, and the defaults stay defined in one place.

That one place should be a pair of public constants, DEFAULT_AREA_ID and DEFAULT_AREA_NAME, used by both getters. Callers and tests can then compare against the fallback without repeating the literals. The getters return exactly the same strings as now, so every existing call to getAreaId or getAreaName behaves the same. The comment in getAreaId that says "This default is returned" needs to name the constant, and the header comment should say that the area pair is saved and reset together.

Next to the saver I want a reset that removes both keys in one apply, and a check that reports whether an area id is stored. Both are small and rest on the same two keys. The reset is what a "use default city" action needs. The check lets a screen decide whether to ask for a city on first use. I rejected reusing OBJ_AREA and storing an object as JSON through saveObject. That would change the stored format, and the existing string keys, which may already hold values on devices, would be ignored.

For edge cases: a name with only whitespace counts as blank and resets the pair, like a blank id. Non-blank values are stored as given, without trimming, so what the caller passes is what comes back. saveString stays untouched, so anyone still writing AREA_ID directly keeps today's behaviour. getString(AREA_ID) still returns "" for a missing key, because only getAreaId applies the fallback. A test that expects "178" when reading through getString still depends on something having stored that value first. I do not change that.

Some examples. Today, saveString(AREA_ID, "") followed by getAreaId() gives "", and getAreaName() still gives "苏州市". With the new saver, saveArea("", "南京市") removes both keys, so getAreaId() gives "178", getAreaName() gives "苏州市", and hasSavedArea() gives false. saveArea("75", "南京市") gives "75" and "南京市" from the two getters and true from hasSavedArea(). A following resetArea() returns the getters to "178" and "苏州市".

A test should cover four things. A fresh store reports the defaults and hasSavedArea false. A saved pair reads back unchanged. A blank id or a blank name after a saved pair resets both values to the defaults. resetArea clears a saved pair.

@@ -2,7 +2,8 @@
  * Static wrapper around the app's default SharedPreferences. init must run before any other
  * method, because prefs stays null until then. Strings are stored directly and objects as JSON
  * through JsonUtil. Missing string keys read back as "", except the area id and name, which have
- * fixed defaults. Every write goes through apply.
+ * fixed defaults. The area id and name are saved and reset together as one pair. Every write goes
+ * through apply.
  */
 package elledor.zsw.irent.util.common;
 
@@ -28,6 +29,12 @@
     public static final String OBJ_DATA = "OBJ_DATA";
     public static final String OBJ_LOGIN = "OBJ_LOGIN";
     public static final String OBJ_AREA = "OBJ_AREA";
+
+    /**
+     * Returned by getAreaId and getAreaName while no area pair is stored.
+     */
+    public static final String DEFAULT_AREA_ID = "178";
+    public static final String DEFAULT_AREA_NAME = "苏州市";
 
     public static void init(){
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -106,12 +113,39 @@
 
 
     public static String getAreaId() {
-        // This default is returned until an area id has been saved under AREA_ID.
-        return prefs.getString(AREA_ID, "178");
+        // DEFAULT_AREA_ID is returned until an area id has been saved under AREA_ID.
+        return prefs.getString(AREA_ID, DEFAULT_AREA_ID);
     }
 
 
     public static String getAreaName() {
-        return prefs.getString(AREA_NAME, "苏州市");
+        return prefs.getString(AREA_NAME, DEFAULT_AREA_NAME);
+    }
+
+
+    public static void saveArea(String areaId, String areaName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Id and name go through one editor so a reader never sees the id of one city with the
+        // name of another. A blank id or name removes both keys, so the defaults come back instead
+        // of an empty city id being returned.
+        if (null == areaId || areaId.trim().length() == 0
+                || null == areaName || areaName.trim().length() == 0) {
+            editor.remove(AREA_ID);
+            editor.remove(AREA_NAME);
+        } else {
+            editor.putString(AREA_ID, areaId);
+            editor.putString(AREA_NAME, areaName);
+        }
+        editor.apply();
+    }
+
+
+    public static void resetArea() {
+        prefs.edit().remove(AREA_ID).remove(AREA_NAME).apply();
+    }
+
+
+    public static boolean hasSavedArea() {
+        return prefs.contains(AREA_ID);
     }
 }
